The upload popup only knows two situations: an upload in progress and an upload that succeeded. When an upload fails, the screen has no way to say so inside the popup; the only button there leads on to the user's works and closes the upload screen.

Please let the hosting screen show a failed state with its own message, clearly distinct from success, without share icons. The button should then only close the popup, leaving the user on the upload screen. After closing, the popup must be ready for another attempt, with progress back at zero. Uploads that succeed should behave as they do now.

The popup describes itself as a progress view that switches to a finished state, and showSuccess is the only switch it offers. That method writes the fixed text "发布成功", hides the percentage text, shows the success icon, colours the status line with theme_color and reveals bottomLayout. There is no counterpart for an upload that ends badly, although that is an ordinary outcome for anything that goes over a mobile network.

A caller can already put an error sentence into the status line, since WorkUploadActivity uses setStatusText for "正在发布…". That alone is a poor failure screen: the text keeps the colour it had while uploading, and no button appears with it, because bottomLayout is only made visible by showSuccess. Closing the popup instead hides the reason for the failure unless the activity shows it somewhere else.

Reusing showSuccess with another text is no answer either. It brings up share icons for a work that was never published, and the finish_button branch in onClick has just one behaviour: it dismisses the popup, starts MyWorksActivity and finishes the hosting activity. After a failure that is the worst possible route, because the upload form, probably still filled in, is thrown away and the user lands in a list that lacks the new work.

So I add showFailure, taking the message from the caller, who knows what went wrong. It colours the status line red, hides the five share icons, relabels the button "返回" and reveals bottomLayout. The popup then remembers that it is in the failed state, and onClick checks that first: the button calls dismiss() and breaks out before MyWorksActivity is reached. The user is back on the form and can publish again from there.

I consider a retry button with a listener instead. It would need a second control for giving up, which means touching the layout, and it would push retry logic into a widget that otherwise leaves the upload to its callers. Going back to the upload screen reuses whatever that screen already does when the user publishes, and the existing button is enough for it.

For the icons I choose INVISIBLE over GONE. An invisible view receives no taps, so nobody can share a failed upload, and the space is kept, so the button should not jump compared with the success screen. If the layout carries a caption next to the icons, it would remain; that still has to be checked on a device.

The failed look must not leak into the next attempt. I record the status line's text colours, the button label and the visibility of bottomLayout once, during setup, before anything can change them. The status text is different, because callers set it as they go, so I take it at the moment the failure arrives. clearFailure puts all of these back and returns the icons to VISIBLE.

The question is where to trigger that cleanup. The button is one way out, but the hosting activity may also close the popup itself, and the popup is focusable, so the system back key can probably close it on newer Android versions without going through our own method. A PopupWindow.OnDismissListener covers every route in one place. It also sets the progress view back to 0, so a reused popup does not open on the old percentage. When the popup closes without a failure, the listener does nothing. Because that listener clears the flag while the popup is closing, onClick has to test the flag before it dismisses, not after.

Take an example: the status line reads "正在发布…", the ring is at 42 and the connection drops. Under the present lines a caller that writes "网络错误" through setStatusText gets that sentence in the normal colour with no button beside it. With the new method, showFailure("网络错误") gives the sentence in red with a "返回" button below and the ring still at 42, which tells the user how far it got. Tapping the button closes the popup, and the next show starts with "正在发布…" in its old colour, the ring at 0 and the bottom area as it was. The success path is the second example: showSuccess with no earlier failure finds the flag false and runs the same five statements as today, and the button still leads to MyWorksActivity.

Some orderings need care. If two failures arrive in a row, the second must only replace the message; saving the status text again would store the first error as the uploading text. If success follows a failure while the popup is still open, showSuccess clears the failed look first, so the icons and the original button label return before the finished look goes on. That is why the ring reset lives in the listener and not in clearFailure: showSuccess promises not to touch the progress value, and it keeps that promise.

A failure can also be reported after the popup has been closed. If the flag were set then, the following attempt would open in red with a stale message, so showFailure returns at once when the window is not showing. The cost is that such a late failure goes unseen here, and the hosting screen has to report it by other means if it cares. Like the other view calls in this class, the method must run on the main thread.

A test should pin down the button first: after showFailure it closes the popup, starts no activity and leaves the host unfinished, while after showSuccess it still does both. Next come the restored text, colours, label, icons and zero progress after closing, including a close through the popup window directly. Two consecutive failures followed by a close should bring back the uploading text, and a failure reported on a closed popup should change nothing. WorkUploadActivity does not use the new method yet; calling it from there is a separate step, and its present calls keep their signatures and effects.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen popup with a circular progress view and a status line while an upload runs,
  * then switches to a finished state with share icons and a finish button. Callers push values
- * through setProgress and setStatusText and call showSuccess at the end. setShareInfo copies a
- * ShareInfo into the ShareHelper that each share icon calls. The finish button closes the popup,
- * opens MyWorksActivity and finishes the hosting activity.
+ * through setProgress and setStatusText and call showSuccess or showFailure at the end.
+ * setShareInfo copies a ShareInfo into the ShareHelper that each share icon calls. The finish
+ * button closes the popup; unless the upload failed, it then opens MyWorksActivity and finishes
+ * the hosting activity.
  */
 package com.gallaren.common.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,14 @@
 
     LinearLayout bottomLayout;
 
+    // True while the failed look is on screen.
+    private boolean failed;
+    // The uploading look, put back when the failed look is cleared.
+    private ColorStateList uploadingTextColors;
+    private CharSequence uploadingStatus;
+    private CharSequence finishLabel;
+    private int uploadingBottomVisibility;
+
     /**
      * Assigned in initViews; the popup view itself is inflated through a separate
      * LayoutInflater.from call.
@@ -92,6 +103,20 @@
         // Outside touches do not close this popup; the finish button calls dismiss().
         popupWindow.setOutsideTouchable(false);
 
+        uploadingTextColors = statusText.getTextColors();
+        finishLabel = finishButton.getText();
+        uploadingBottomVisibility = bottomLayout.getVisibility();
+        // Runs however the popup gets closed, so a failed upload never leaks into the next show().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(failed) {
+                    clearFailure();
+                    progressView.setProgress(0f);
+                }
+            }
+        });
+
         progressView.setTextEnabled(true);
         progressView.setInterpolator(new AccelerateDecelerateInterpolator());
         // The arc starts at 45 degrees.
@@ -153,9 +178,12 @@
     /**
      * Swaps to the finished look: fixed status text in the theme color, percentage text hidden,
      * success icon and bottom layout shown. It neither dismisses the popup nor touches the
-     * progress value.
+     * progress value. A failed look still on screen is cleared first.
      */
     public void showSuccess(){
+        if(failed) {
+            clearFailure();
+        }
         statusText.setText("发布成功");
         progressView.setTextEnabled(false);
         successIcon.setVisibility(View.VISIBLE);
@@ -163,11 +191,55 @@
         bottomLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Swaps a running upload to the failed look: the message in red, no share icons, and a button
+     * that only closes the popup. Closing it brings the uploading look back with progress at 0.
+     * Does nothing when the popup is not showing.
+     */
+    public void showFailure(String message) {
+        if(!popupWindow.isShowing()) {
+            return;
+        }
+        // A repeated failure only replaces the message.
+        if(!failed) {
+            failed = true;
+            uploadingStatus = statusText.getText();
+            statusText.setTextColor(Color.RED);
+            setShareIconsVisibility(View.INVISIBLE);
+            finishButton.setText("返回");
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+        statusText.setText(message);
+    }
+
+    private void clearFailure() {
+        failed = false;
+        statusText.setText(uploadingStatus);
+        statusText.setTextColor(uploadingTextColors);
+        setShareIconsVisibility(View.VISIBLE);
+        finishButton.setText(finishLabel);
+        bottomLayout.setVisibility(uploadingBottomVisibility);
+    }
+
+    private void setShareIconsVisibility(int visibility) {
+        wechatIcon.setVisibility(visibility);
+        wechatCircleIcon.setVisibility(visibility);
+        weiboIcon.setVisibility(visibility);
+        qqIcon.setVisibility(visibility);
+        qqZoneIcon.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.finish_button:
+                // After a failure the user stays on the upload screen. Checked before dismiss(),
+                // which clears the flag.
+                if(failed) {
+                    dismiss();
+                    break;
+                }
                 dismiss();
                 // Starts MyWorksActivity and then finishes the current one; the popup's context
                 // must be an Activity for the cast to work.
